The add-local-music screen can show results that no longer match what the user asked for. The section list, the search history and the search each write their result to the UI state whenever it arrives, so a slow older load can replace the result of a newer one. A late empty history can even reset the query of a search started after it. Once a newer one of these loads has started, the outcome of an older one should have no effect on the screen or the query. Results that arrive in order should behave as they do today.

Three loads end up writing to uiState: the section list, the search history and the local search. Each one configures a use case, hands it to the executor and writes its state from a success callback. None of those callbacks checks whether its load is still the one the screen is waiting for. The comment on uiState says as much: the last result to arrive wins. That is the wrong rule, because the last load to start should win.

Take searchLocalMusic("ab") followed by searchLocalMusic("abc"), where the second search finishes first. Today the screen goes to SearchingMode("abc") and then to the results for "abc". When the search for "ab" completes, its listener writes its own outcome over them, and nothing corrects that afterwards. If the order is kept, the results for "ab" still replace SearchingMode("abc") for a moment. With the new check the first search holds id 1 and the second holds id 2, so the listener for "ab" finds that latestLoadId is 2 and returns without touching uiState.

The history load does more damage, because its listener does not only write a state. When the list is empty, it calls onSearchQueryChanged(""), which resets the query. If loadSearchHistory("") is running and the user submits "abc", a late empty history today discards the query "abc" and sends the screen back towards the section list. The check therefore has to stand at the top of that listener, before the emptiness test, and not just around the assignment of SearchHistoryMode. With it, the history load holds id 1, the search holds id 2, and the empty result is ignored.

I give each load a number from a counter in the view model and let its callbacks compare that number with the latest one. The obvious alternative is to cancel work under TAG_UI before each new load. That tag is probably shared with requests that have nothing to do with these three loads, and they would be cancelled as well. Cancelling a use case would also not necessarily stop a section list that the interactor is already building, since that happens after the use case has succeeded. Comparing the query string is weaker too: it cannot tell two loads for the same query apart, and the section list has no query to compare.

The section list needs the check twice, because its result passes through two callbacks. The first check comes before loadSectionList, so that an outdated load never hands its counts to the interactor, where it might disturb a newer build. The second comes in onSectionListDataReady, because another load can start while the list is being built. The present sectionListListener is one shared object and cannot know which load it is answering, so it becomes a function that creates a callback bound to one id. A null list still goes into SectionListMode unchanged.

Each id is taken at the point where its load really begins, just before LoadingMode or SearchingMode is written, or before the section list use case is fetched. A call that starts no load must not make a running one outdated, or the screen could wait for a result that is then dropped. States that are set directly, without one of these loads, take no id and stay outside this change.

The counter is a plain Int, which is sound as long as loads start and callbacks arrive on the same thread. That is probably the main thread, since the success listeners already change view model state without synchronisation, but the executor's delivery thread and the interactor's callback thread should be checked.

Tests should capture the success listeners and fire them out of order. They should pin down that an older search cannot replace a newer one, and that a late empty history leaves both the query and the state of a newer search alone. They should also check that a section list finished after a search has started is dropped in either of its callbacks. One more case with results arriving in order should confirm that each load still reaches its usual state.

@@ -90,13 +90,18 @@
     private val searchRecentSuggestions: SearchRecentSuggestions
 
     /**
-     * Starts in LoadingMode; success listeners and the section list callback overwrite it, so the
-     * last result to arrive wins.
+     * Starts in LoadingMode. A section list, history or search load writes its result only while
+     * it is the latest of these loads to have started, so a late result cannot replace a newer one.
      */
     internal val uiState = MutableStateFlow<UiState>(UiState.LoadingMode)
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     /**
+     * Id of the section list, history or search load that was started last.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Written only through emitActionState, which launches one viewModelScope coroutine per
      * Action.
      */
@@ -104,11 +109,28 @@
     val actionFlow: SharedFlow<Action> = actionSharedFlow.asSharedFlow()
 
     /**
-     * The interactor calls this once it has built the list; a null list is passed on into
-     * SectionListMode unchanged.
-     */
-    private val sectionListListener =
-        object : AddLocalMusicSectionListInteractor.AddMusicSectionListInteractorCallback { override fun onSectionListDataReady(sectionList: List<Any?>?) { uiState.value = UiState.SectionListMode(sectionList) } }
+     * Creates the callback for one section list load. The interactor calls it once it has built
+     * the list; a null list is passed on into SectionListMode unchanged, and the list is dropped
+     * if a newer load has started in the meantime.
+     */
+    private fun createSectionListListener(loadId: Int) =
+        object : AddLocalMusicSectionListInteractor.AddMusicSectionListInteractorCallback {
+            override fun onSectionListDataReady(sectionList: List<Any?>?) {
+                if (isLatestUiLoad(loadId)) {
+                    uiState.value = UiState.SectionListMode(sectionList)
+                }
+            }
+        }
+
+    /**
+     * Makes every load started before this call outdated and returns the id of the new one.
+     */
+    private fun startUiLoad(): Int {
+        latestLoadId++
+        return latestLoadId
+    }
+
+    private fun isLatestUiLoad(loadId: Int) = loadId == latestLoadId
 
     init {
         val authority: String = "com.lanretix.android.UtaPass.data.common.SearchSuggestionProvider"
@@ -305,13 +327,16 @@
     /**
      * Shows LoadingMode until the result arrives. An empty history goes through
      * onSearchQueryChanged(""), which resets the query and, with permission granted and no scan
-     * running, loads the section list; otherwise SearchHistoryMode shows the entries.
+     * running, loads the section list; otherwise SearchHistoryMode shows the entries. The result
+     * is ignored, empty or not, if a newer load has started in the meantime.
      */
     fun loadSearchHistory(query: String?) {
+        val loadId = startUiLoad()
         uiState.value = UiState.LoadingMode
         val getSearchHistory = getSearchHistoryUseCaseProvider.get()
         getSearchHistory.setQuery(query)
         getSearchHistory.setOnSuccessListener { result ->
+            if (!isLatestUiLoad(loadId)) return@setOnSuccessListener
             val searchHistory = result[0] as List<SearchHistory>
             if (searchHistory.isEmpty()) {
                 onSearchQueryChanged("")
@@ -333,15 +358,17 @@
         }
         if (searchQuery.isNullOrEmpty()) {
             // Result 0 holds the media counts and result 1 the tablet flag; the interactor builds
-            // the sections from them and reports back through sectionListListener.
+            // the sections from them and reports back through the listener created for this load.
+            val loadId = startUiLoad()
             val addLocalMusicUiData = getAddLocalMusicUIDataUseCaseProvider.get()
             addLocalMusicUiData.setOnSuccessListener { result ->
+                if (!isLatestUiLoad(loadId)) return@setOnSuccessListener
                 val mediaCounts = result[0] as AddMusicUIData
                 val isTablet = result[1] as Boolean
                 sectionListInteractor.loadSectionList(
                     mediaCounts,
                     isTablet,
-                    sectionListListener
+                    createSectionListListener(loadId)
                 )
             }
             executor.asyncExecute(addLocalMusicUiData, TAG, TAG_UI)
@@ -432,6 +459,7 @@
             // save search query
             searchRecentSuggestions.saveRecentQuery(query, null)
 
+            val loadId = startUiLoad()
             uiState.value = UiState.SearchingMode(query)
             val findLocalMusicBuilder = findLocalMusicUIDataUseCaseProvider.get()
             // Scope type 0 and a limit of 3 are passed to the use case as they stand.
@@ -439,6 +467,8 @@
             findLocalMusicBuilder.setQuery(query)
             findLocalMusicBuilder.setLimit(3)
             findLocalMusicBuilder.setOnSuccessListener { result ->
+                // A newer load owns the screen by now, so this result is dropped.
+                if (!isLatestUiLoad(loadId)) return@setOnSuccessListener
                 val searchResultState = result[0] as FindLocalTrackUIData
                 // An empty search shows NoResultMode; otherwise the use case's result list goes
                 // into SearchListMode.
